The shop test's header says it checks the shown total and VAT after each step. Only the opening cart gets a VAT check, though. After adding a mug, removing the shirt, editing in the dialog and clearing, only the total or nothing is compared.

The stored cart is checked only by its number of entries. A wrong count written under the mug's entry would still pass, even though the dialog step is meant to prove the entry is replaced with count 4.

Please make every step check the total together with its VAT, and check the stored mug's title and count.

The test saves a two-article cart, opens the shop and goes through four steps: adding a mug from its row, removing the shirt, raising the mug's count in the article dialog, and clearing from the bar. The opening block compares both the total and the tax field against the German currency format of 39.8 and of 39.8 × 19 / 119. After that, the tax view is never read again. The later steps compare `total` at 49.7, 29.7 and 39.6 only. After the clear, neither the total nor the tax is compared.

This matters because total and VAT are separate views, and the app probably updates them in separate places. A change that refreshes the total but leaves the tax from the first load would pass today. The header comment already claims VAT is checked after each step, so the test promises more than it does.

The stored cart has a similar gap. After removing the shirt and after the dialog's buy button, the test parses the JSON under HOT_SPOT_ARTICLE_SP_KEY and asserts only `length()` equals 1. The dialog step says "the entry is replaced, not added". One entry holding the wrong count, such as the old 3 or a summed 7, would satisfy that check. The seeded JSON shows each entry carries "title" and "count", so reading those two keys relies on nothing beyond the stored format the test already writes itself.

The tax expression would otherwise be copied five times, so I add a small helper, assertTotals, that takes the activity and the gross amount. It compares the total view with euros(gross) and the tax view with euros(gross × 19 / 119). It looks both views up by id, as the opening block already does for the tax. I keep the local `total` variable, because the dialog step's waitFor lambda still polls it.

A second helper, storedCart, wraps the repeated `new JSONArray(prefs.getString(...))`. The removal step and the dialog step can then pull the single entry and check its title and count. I name the local variable `cart` so it is not confused with the helper. I keep the "[]" check after clearing exactly as it is, since comparing the raw string is stricter than parsing it.

I considered also driving the shirt's size options through the dialog, since the seed gives XL a price of 2.5. But the shirt is removed before the dialog is opened. Changing the order of steps would change what every later step starts from, and the header says each step builds on the cart the previous one left. Keeping the order and sharpening the existing checks fits better.

Here is what the new checks compare, in the same German format as euros() produces. After the third mug, the total is 49,70 and the VAT is 49.7 × 19 / 119 ≈ 7.935, shown as 7,94. After removing the shirt, 29,70 pairs with about 4.742, shown as 4,74, and the stored entry must read title "Mug" with count 3. After the dialog, 39,60 pairs with about 6.323, shown as 6,32, and the entry must hold count 4. The opening cart still compares 39,80 with 6,35, as before.

One edge case is the cleared cart. The new lines expect both fields to show euros(0), which is 0,00 with the euro sign, and 0 × 19 / 119 is exactly zero, so no rounding is involved. This assumes the shop writes a zero total rather than blanking the field. That probably holds, because the total is recomputed from the list after each change, but it is the one new expectation that rests on the shop's behaviour for an empty list. None of the existing checks is loosened. Each old comparison is either kept or moved into the helper with the same expected text, and the comments are adjusted to name the VAT and counts they now cover.

@@ -72,19 +72,21 @@
         View window = shop.getWindow().getDecorView();
         TextView total = (TextView) shop.findViewById(R.id.total);
         screen.waitFor(() -> MainScreen.find(window, "Size: M") != null);
-        assertEquals(euros(39.8), total.getText().toString());
         // The VAT is the 19% share already inside the gross total: 39.80 x 19 / 119 is about 6.35.
-        assertEquals(euros(39.8 * 19 / 119), ((TextView) shop.findViewById(R.id.tax)).getText().toString());
+        assertTotals(shop, 39.8);
 
         // One more mug; no shirt.
         row(window, "Mug").findViewById(R.id.add).performClick();
-        // A third mug gives 3 x 9.90 + 20.00 = 49.70; removing the shirt then leaves 29.70 and one
-        // stored entry.
-        assertEquals(euros(49.7), total.getText().toString());
+        // A third mug gives 3 x 9.90 + 20.00 = 49.70 with about 7.94 VAT; removing the shirt then
+        // leaves 29.70 with about 4.74 VAT and one stored entry, the mug with its count of 3.
+        assertTotals(shop, 49.7);
         row(window, "Shirt").findViewById(R.id.remove).performClick();
         screen.waitFor(() -> MainScreen.find(window, "Shirt") == null);
-        assertEquals(1, new JSONArray(prefs.getString("HOT_SPOT_ARTICLE_SP_KEY", null)).length());
-        assertEquals(euros(29.7), total.getText().toString());
+        JSONArray cart = storedCart(prefs);
+        assertEquals(1, cart.length());
+        assertEquals("Mug", cart.getJSONObject(0).getString("title"));
+        assertEquals(3, cart.getJSONObject(0).getInt("count"));
+        assertTotals(shop, 29.7);
 
         // Edited in the article dialog: the entry is replaced, not added.
         row(window, "Mug").performClick();
@@ -98,7 +100,12 @@
         assertEquals(euros(39.6), ((TextView) content.findViewById(R.id.price)).getText().toString());
         content.findViewById(R.id.buy).performClick();
         screen.waitFor(() -> total.getText().toString().equals(euros(39.6)));
-        assertEquals(1, new JSONArray(prefs.getString("HOT_SPOT_ARTICLE_SP_KEY", null)).length());
+        assertTotals(shop, 39.6);
+        // Still one entry, now holding the dialog's count instead of a second mug.
+        cart = storedCart(prefs);
+        assertEquals(1, cart.length());
+        assertEquals("Mug", cart.getJSONObject(0).getString("title"));
+        assertEquals(4, cart.getJSONObject(0).getInt("count"));
 
         // The bar: clear, checkout, close.
         ViewGroup bar = (ViewGroup) ((ViewGroup) shop.getSupportFragmentManager().findFragmentById(R.id.fragment).getView()).getChildAt(0);
@@ -112,11 +119,24 @@
         bar.getChildAt(0).performClick();
         screen.waitFor(() -> MainScreen.find(window, "Mug") == null);
         assertEquals("[]", prefs.getString("HOT_SPOT_ARTICLE_SP_KEY", null));
+        // An empty cart shows zero for both the total and its VAT.
+        assertTotals(shop, 0);
         bar.getChildAt(1).performClick();
         // With an empty cart, checkout shows only the error alert and starts nothing.
         assertEquals(shop.getString(R.string.shop_cart_empty_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(shadowOf(shop).getNextStartedActivity() == null);
+    }
+
+    private static void assertTotals(ArticlesActivity shop, double gross) {
+        // The shown VAT is the 19% share inside the gross total, so every total is checked with
+        // the VAT that belongs to it.
+        assertEquals(euros(gross), ((TextView) shop.findViewById(R.id.total)).getText().toString());
+        assertEquals(euros(gross * 19 / 119), ((TextView) shop.findViewById(R.id.tax)).getText().toString());
+    }
+
+    private static JSONArray storedCart(SharedPreferences prefs) throws Exception {
+        return new JSONArray(prefs.getString("HOT_SPOT_ARTICLE_SP_KEY", null));
     }
 
     private static View row(View window, String title) {
